When a wait in a test times out, the test fails with a bare assertion error that says nothing about why. Whoever reads it cannot tell a reply that never came from work still queued on the main looper or held there by a delay. The failure should say what was still outstanding when the wait gave up. Passing waits must behave as they do today.

The wait ends in assertTrue(done()). If the condition is still false after the 10 s, JUnit throws an AssertionError with no message, so all the reader gets is a stack trace into this helper. The causes worth telling apart are a server still working on a request, a callback that is queued but not run, and a callback queued for a later time. The loop calls idle() on the main looper between sleeps, and that probably runs only work that is already due, so a delayed callback can sit there for the whole wait.

Most of the needed information is already within reach. waitingOnMain walks the message queue under its lock, and StubServer.busy is probably the number of requests in progress. waitingOnMain alone is not enough for a report, though: it keeps only the Runnable, so it drops messages without a callback and loses the time each one is due. I would rather move the walk into a private function that takes what to read from each message, and let waitingOnMain ask it for the callback. Its signature, its order and its skipping of messages without a callback then stay as they are, and the reflection on mMessages and next exists once. Reading each message inside the lock also matters, because a Message may be recycled once it leaves the queue.

I considered a description parameter on the wait, but that only helps callers who fill it in, and it repeats what the condition says. The outstanding work is the part the test author does not know. The text should also be built only on failure, so I call done() once after the loop, as now, and call fail only when it is false. Passing assertTrue a ready-made message would walk the queue on every successful wait. Both routes throw AssertionError, so the kind of failure does not change.

Take a condition that depends on a callback posted with a 3000 ms delay, with the looper's clock standing still and the server idle. Today the failure has no text. With the change it reads "Condition still false after 10 s. StubServer.busy: 0. Waiting on the main looper: 1", followed by a line with the callback and "due in 3000 ms". If instead the queue is empty and busy is 1, the same sentence shows 1 and 0 with no lines after it, which points at the server. A condition that holds gives no text in either version.

Some entries need care. A sync barrier has neither callback nor target, so it gets its own wording instead of posing as message 0. An entry whose time has passed is reported as due now, not with a negative delay. A test should pin down that a failed wait names a delayed callback and its delay, that waitingOnMain still leaves out messages without a callback, and that a wait whose condition holds still returns quietly.

@@ -9,13 +9,14 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cyriren.stubserver.StubServer
 import com.cyriren.user.utils.ConfigPOJO
 import com.cyriren.utilities.webservices.BaseRestClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
@@ -71,18 +72,38 @@
         Thread.sleep(5)
         if (runLooper) shadowOf(Looper.getMainLooper()).idle()
     }
-    // Fails the test if the condition still does not hold after 10 s.
-    assertTrue(done())
+    // Fails the test if the condition still does not hold after 10 s, and says what was outstanding.
+    if (!done()) fail(outstandingWork())
+}
+
+/** The failure text of a wait that gave up: whether the server is busy, and what the main looper still holds. */
+private fun outstandingWork(): String {
+    val now = SystemClock.uptimeMillis()
+    val queued = readMainQueue {
+        val work = when {
+            it.callback != null -> "callback ${it.callback}"
+            it.target == null -> "sync barrier"
+            else -> "message ${it.what} for ${it.target}"
+        }
+        // Work posted with a delay stays queued until the looper's clock gets there.
+        val due = it.`when` - now
+        if (due > 0) "$work, due in $due ms" else "$work, due now"
+    }
+    return "Condition still false after 10 s. StubServer.busy: ${StubServer.busy.get()}. " +
+        "Waiting on the main looper: ${queued.size}" + queued.joinToString("") { "\n  $it" }
 }
 
 /** The callbacks posted to the main looper that have not run yet, oldest first. */
-fun waitingOnMain(): List<Runnable> {
+fun waitingOnMain(): List<Runnable> = readMainQueue { it.callback }
+
+/** What [read] gives for each message the main looper still holds, in queue order. */
+private fun <T : Any> readMainQueue(read: (Message) -> T?): List<T> {
     val queue = Looper.getMainLooper().queue
     // Locks on the queue, which the message queue also uses when posting, so the list is read
     // whole while other threads post.
     return synchronized(queue) {
         // Follows the list from its head through each message's next field, skipping messages that
-        // carry no callback.
-        generateSequence(ReflectionHelpers.getField<Message?>(queue, "mMessages")) { ReflectionHelpers.getField<Message?>(it, "next") }.mapNotNull { it.callback }.toList()
+        // [read] gives null for.
+        generateSequence(ReflectionHelpers.getField<Message?>(queue, "mMessages")) { ReflectionHelpers.getField<Message?>(it, "next") }.mapNotNull(read).toList()
     }
 }
